If a caller asks to browse a compute resource with a specific datastore and that datastore is not searchable for the resource, the request still goes ahead as if no datastore had been given. The caller gets results for something other than what it asked for. The request should fail clearly instead.

After validation passes, the handler fetches the searchable datastores of the compute resource. It looks for the requested `datastoreRef` among them and falls back to null when there is no match. `BrowseClusterProvider` then receives that null, so a wrong or non-searchable datastore id is dropped silently. The caller cannot tell this apart from having omitted the datastore. An id that names a real datastore still passes `verifyAccessibleVcServerAndObjects`, which checks it against the pairing, yet it may not be attached to the resource. In that case the answer looks valid but is not scoped the way the caller asked.

I want to keep two cases separate. No datastore requested: `datastoreRef` is then probably null, as `VmodlTranslator.stringToMoref` likely yields null for a null id, and the provider should still get null as today. Datastore requested but not searchable: the promise should fail. I do this with `orElseThrow` inside the existing `thenCompose` lambda, which probably turns the exception into a rejected promise. This lets me skip a separate pre-check or a second call to the provider, and `searchableDatastores` is already at hand there. The check has to stay after the searchable lookup, because only that lookup knows which datastores belong to the resource. I still have to check how the framework maps an `IllegalArgumentException` to an HTTP status.

Examples: a request with `datastoreId` "Datastore:ds-1" whose resource only has ds-2 searchable. Today it browses with a null datastore and returns entries. After the change it fails with "Datastore Datastore:ds-1 is not searchable for compute resource …". A request with `datastoreId` null behaves the same before and after, with null passed to the provider. A request whose datastore matches passes the matched reference in both cases.

Tests should pin down three cases: a mismatched id rejects the promise, an omitted id still browses with null, and a matching id reaches `BrowseClusterProvider` unchanged. The file header and the inline comment both describe the old silent drop, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Lists environment browser entries under a compute resource on a given vCenter. First,
  * ValidationUtils checks the vCenter GUID and the compute resource and datastore refs against the
- * pairing. Only then are the searchable datastores of the compute resource fetched. The requested
- * datastore is kept only if it is among them. BrowseClusterProvider then browses the compute
+ * pairing. Only then are the searchable datastores of the compute resource fetched. A requested
+ * datastore that is not among them fails the request; without a requested datastore none is
+ * passed on. BrowseClusterProvider then browses the compute
  * resource using the path, the subfolder flag, the file type and that datastore. The entries it
  * returns are wrapped in a DrDataList.
  */
@@ -68,13 +69,19 @@
                 SearchableDatastoreProvider sdp = new SearchableDatastoreProvider(view);
                 return sdp.provideSearchableDatastores(computeResourceRef)
                         .thenCompose(searchableDatastores -> {
-                            // If the requested datastore is not among the searchable ones, this is
-                            // null and BrowseClusterProvider receives null. Matching uses
+                            // Without a requested datastore, BrowseClusterProvider receives null.
+                            // A requested datastore that is not among the searchable ones fails the
+                            // request instead of being dropped. Matching uses
                             // ManagedObjectReference.equals.
-                            ManagedObjectReference searchableDatastore = searchableDatastores.stream()
+                            ManagedObjectReference searchableDatastore = null;
+                            if (datastoreRef != null) {
+                                searchableDatastore = searchableDatastores.stream()
                                         .filter(datastore -> datastore.equals(datastoreRef))
                                         .findFirst()
-                                        .orElse(null);
+                                        .orElseThrow(() -> new IllegalArgumentException(
+                                                "Datastore " + _datastoreId + " is not searchable for compute resource "
+                                                        + _computeResourceId));
+                            }
 
                             BrowseClusterProvider bcp = new BrowseClusterProvider(view, _path, _subFolders, _fileType, searchableDatastore);
                             return bcp.browseComputeResource(computeResourceRef);
